The wall lantern takes a particle type in its constructor and hands it to the wall-torch parent. Its own display tick ignores that choice and always spawns one fixed particle type. The block is registered with the flame particle, yet it never shows flames. Any other lantern built from this class would show that same fixed particle whatever it was given. The occasional particle should be the type the block was constructed with, so the registration decides what players see. Where the particle appears and how often it appears should stay exactly as they are.

The constructor takes a class_2400 named particle and passes it straight to super(particle, settings). After that the class never looks at it again. method_9496 is overridden completely. Inside its one-in-ninety branch it calls world.method_8406 with class_2398.field_47493, a constant written into the method. Whatever the registration passes is accepted and then thrown away as far as this block's own ticks are concerned.

The program registers WALL_LANTERN as new WallLanternBlock(class_2398.field_11240, …), so the author clearly meant to choose the particle at registration. With the current tick, that argument has no effect on what the block emits. Take a lantern facing NORTH at position (10, 64, -3) when the random roll hits zero. The spawn point is x = 10.5 plus a side offset within ±0.11, y between 64.2 and 64.5, and z = -3 + 0.5 + 0.34 = -2.16. At that point the world receives field_47493, although the block was built with field_11240. After the fix, the same roll and the same random draws give exactly the same x, y and z, and the particle handed to method_8406 is field_11240. A lantern built with any other type gets that type.

There are two ways to reach the constructor's value. The parent probably keeps the particle in a protected field, and I could read that. I would rather not make this override depend on how the parent names or stores its copy. This class already replaces the parent's display tick entirely, so it should own the value it uses. I will keep the constructor argument in a private final field, displayParticle, set right after the super call, and the tick will read this.displayParticle. The parent still receives the argument exactly as now, so nothing it does with it changes.

The constructor signature stays the same. The only caller passes a class_2400 and will keep compiling and constructing the same block. The one visible difference for that caller is the intended one: the lantern now shows the particle it was registered with. The drop paths, method_8389, the property setup in method_9515 and the default-state line are all untouched. The velocity arguments stay 0, 0, 0.

Once the tick reads the field, nothing else in this file refers to class_2398. Its only use was the hard-coded constant. I will drop that import so no leftover suggests a particle type is still fixed here. class_2400 is already imported for the constructor parameter, so the new field needs no import.

Two comments describe the tick and need to stay true. The class header says the display ticks emit "one particle" near the wall side. I will add that it is of the type passed to the constructor, so a reader does not go looking for a fixed constant. The comment above the if in method_9496 begins "One chance in 90. The particle sits…". I will reword it to say the chance is of emitting displayParticle, the constructor's type. The geometry it describes stays word for word: 0.34 toward the side opposite the facing, 0.2 to 0.5 above the base, up to 0.11 sideways, and z at 0.84 within the block for NORTH. Only the line breaks move. The new field gets a short Javadoc saying where the value comes from and that the display tick uses it.

On edge cases, the position arithmetic does not depend on the particle at all, so every facing keeps its current spot. For EAST, opposite is WEST, so x sits at 0.16 within the block and z varies by ±0.11, both before and after. The random calls happen in the same order: method_43048(90) first, then method_43058 for the height, then method_43058 for the side offset. A seeded sequence therefore produces the same numbers as today. A null particle would reach method_8406 as null, just as it would already reach the parent. Guarding against that is not part of this fix, and the only registration passes a real constant.

I considered whether the hard-coded type might have been deliberate, chosen to differ from the parent's flame. If that were the intent, the constructor would not ask for a particle, and the registration would not carry field_11240. Accepting an argument that has no effect on this block's behaviour is the weakness. Honouring it is the smallest change that makes the registration mean what it says.

A test should build the block with a known particle, such as class_2398.field_11240, and a state facing NORTH. It should supply a class_5819 whose method_43048(90) returns 0 and whose method_43058 returns fixed values, and a world that records the arguments of method_8406. It should check that the recorded particle is the one passed to the constructor. With both doubles at 0.5 and position (10, 64, -3), it should also check the coordinates: x exactly 10.5, y exactly 64.35 and z -2.16. A second case, with method_43048 returning anything other than 0, should check that nothing is spawned.

@@ -1,7 +1,7 @@
 /*
- * A wall-mounted lantern based on class_2555 whose display ticks occasionally emit one particle
- * near its wall side. method_8389 takes its item from the registry entry
- * forgotten-cyan-flower:lantern, and both drop paths return one stack of that item.
+ * A wall-mounted lantern based on class_2555 whose display ticks occasionally emit one particle,
+ * of the type passed to the constructor, near its wall side. method_8389 takes its item from the
+ * registry entry forgotten-cyan-flower:lantern, and both drop paths return one stack of that item.
  */
 package com.brivavik.fcf.block;
 
@@ -14,7 +14,6 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2371;
-import net.minecraft.class_2398;
 import net.minecraft.class_2400;
 import net.minecraft.class_2555;
 import net.minecraft.class_2680;
@@ -28,8 +27,14 @@
 
 public class WallLanternBlock extends class_2555 {
 
+    /**
+     * The particle given to the constructor; method_9496 emits this type.
+     */
+    private final class_2400 displayParticle;
+
     public WallLanternBlock(class_2400 particle, class_4970.class_2251 settings) {
         super(particle, settings);
+        this.displayParticle = particle;
         // Starts from field_10647's default state with class_2741.field_12481 set to NORTH; that
         // property is registered by the parent, since method_9515 here only defers to it.
         method_9590((class_2680)((class_2680)this.field_10647.method_11664())
@@ -38,10 +43,10 @@
 
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
-        // One chance in 90. The particle sits 0.34 from the centre toward the side opposite the
-        // facing, 0.2 to 0.5 above the base, and up to 0.11 sideways along the facing rotated
-        // clockwise. For facing NORTH the opposite is SOUTH, so z is at 0.84 within the block and
-        // x varies by ±0.11.
+        // One chance in 90 of emitting displayParticle, the type given to the constructor. It
+        // sits 0.34 from the centre toward the side opposite the facing, 0.2 to 0.5 above the
+        // base, and up to 0.11 sideways along the facing rotated clockwise. For facing NORTH the
+        // opposite is SOUTH, so z is at 0.84 within the block and x varies by ±0.11.
         if (random.method_43048(90) == 0) {
             class_2350 direction = (class_2350) state.method_11654(class_2741.field_12481);
             class_2350 opposite = direction.method_10153();
@@ -57,7 +62,7 @@
             x += sideDirection.method_10148() * sideOffset;
             z += sideDirection.method_10165() * sideOffset;
 
-            world.method_8406(class_2398.field_47493, x, y, z, 0, 0, 0);
+            world.method_8406(this.displayParticle, x, y, z, 0, 0, 0);
         }
     }
     /**
